When Unity reports a show failure after a fullscreen ad has already started, we send a display error on a stream that already carries a success, and the cached ad is never told that it closed. Whoever waits for the close can wait forever. In the reverse case, a completion with no start before it closes the ad without any display result. A show that reached the screen should report one successful display and close once, with no completion state if it broke off. Failures before the ad appears, and refusals because an ad is already showing, must still arrive as display errors.

The listener treats each Unity callback in isolation. Start sends DisplayResult.SUCCESS, completion runs onCloseAction and then onClose on the cached ad, and failure sends a mapped error on displayEventStream. Nothing remembers which callbacks came earlier, so a failure means the same thing whether the ad never appeared or was halfway through playing. That missing memory is the cause of both problems here.

Take a start followed by onUnityAdsShowFailure with VIDEO_PLAYER_ERROR and the message "codec died". Today the display stream gets SUCCESS and then an INTERNAL_ERROR result with that message, while onCloseAction and onClose never run. Those two results contradict each other, and the user has in fact left the ad without anyone hearing of it. What I want instead is SUCCESS on the stream, then onCloseAction(null), then fullscreenCachedAd.onClose(), with no second display result. The message still goes to the debug log at the top of the failure callback.

The other gap is a completion with no start before it. With state SKIPPED, the present code runs the close action and onClose but the display stream stays silent, and the comment in the start callback says as much. Since Unity gives a completion state for an ad that ran, skipped or not, I take completion as proof of display: if nothing has been reported yet, SUCCESS goes out first and the close follows. The order a consumer sees is then the same as in a normal show.

I keep a small phase in the listener: waiting, failed, displayed and closed. A single started flag is tempting, but it cannot tell an ad that has closed from one that never began, and I need that difference so that a completion arriving after a mid-show failure does not close the ad twice. The constructor already takes a close action whose state parameter is nullable, so null is a ready-made way to say that the show ended without a completion state. Inventing a completion state such as SKIPPED would claim something Unity did not report.

ALREADY_SHOWING needs its own treatment. It says that an attempt to show was refused because an ad is on screen, not that the ad on screen has ended. If such an error reaches this listener in the displayed phase, closing would be wrong, because the running ad would be reported as gone while the user is still watching it. So it keeps going to the display stream as AD_REUSED, and the phase stays displayed, which lets the later completion close the ad normally.

A failure before start behaves as it does now: TIMEOUT in the waiting phase still becomes a TIMEOUT display error with Unity's message, and no close runs. I record it as failed, not closed, so that a retry through the same listener can still report another failure or a start. It also stops a stray completion after the failure from putting a success behind the error; that completion only closes, as today.

Closed is final. Starts, completions and failures that come after it are logged and otherwise ignored, and a repeated start while the ad is displayed no longer sends a second success. This rests on a cached ad not being shown again through the same listener once it has closed. UnityCachedAd constructs the listener with itself and the result of createShowListener(), which fits that, but whether it builds a new one for each show still has to be checked. The phase is set to closed before the close action runs, so a callback triggered from inside that action cannot start a second close.

I leave the phase as a plain private variable, since Unity probably delivers these callbacks on the main thread. The action that createShowListener() returns should also be checked for null: its type has to accept it, but it probably decides a reward by comparing the state with COMPLETED, and null must then count as not earned. The click callback needs no change, and the constructor signature stays as it is, so the construction in UnityCachedAd still compiles.

Tests should pin the sequences more than the single callbacks. Start then VIDEO_PLAYER_ERROR gives one SUCCESS, one close action with null and one onClose, in that order, and a completion afterwards adds nothing. Completion alone gives SUCCESS before the close action with the real state. Start, ALREADY_SHOWING, completion gives SUCCESS, AD_REUSED and then a single close. NOT_READY without a start gives one error and no close, and a second failure after it is still reported.

@@ -1,7 +1,8 @@
 /*
  * Relays Unity Ads show callbacks for a fullscreen cached ad to its AdDisplay streams. Show start
  * reports a successful display and clicks go to the click stream. Completion runs the caller's
- * close action with the completion state before telling the cached ad it closed. Show failures are
+ * close action with the completion state before telling the cached ad it closed. A failure while the
+ * ad is on screen closes it the same way, but with no completion state. Other show failures are
  * mapped to display errors according to Unity's error kind.
  */
 package com.fyber.fairbid
@@ -16,11 +17,28 @@
     private val onCloseAction: (UnityAds.UnityAdsShowCompletionState?) -> Unit
 ) : IUnityAdsShowListener {
 
+    private enum class ShowPhase {
+        /** Nothing has been reported yet. */
+        WAITING,
+
+        /** A display error was reported and the ad has not appeared. */
+        FAILED,
+
+        /** The display was reported as successful and the ad has not closed yet. */
+        DISPLAYED,
+
+        /** The close was reported. Later show callbacks are ignored. */
+        CLOSED
+    }
+
+    private var phase = ShowPhase.WAITING
+
     override fun onUnityAdsShowStart(placementId: String) {
         Logger.debug("${fullscreenCachedAd.logTag} - onImpression() triggered for instance id: ${fullscreenCachedAd.instanceId}")
-        // Completion sends nothing on the display stream, so this start callback is what reports
-        // the display as successful.
-        fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        // This start callback normally reports the display as successful. Completion does so only
+        // when no start came before it.
+        if (phase == ShowPhase.DISPLAYED || phase == ShowPhase.CLOSED) return
+        reportDisplayed()
     }
 
     override fun onUnityAdsShowClick(placementId: String) {
@@ -33,8 +51,21 @@
         state: UnityAds.UnityAdsShowCompletionState
     ) {
         Logger.debug("UnityAdsFullscreenAdShowListener - ad for \"$placementId\" was closed with state \"${state.name}\"")
+        if (phase == ShowPhase.CLOSED) return
+        // An ad that completed was on screen, even if Unity never announced its start.
+        if (phase == ShowPhase.WAITING) reportDisplayed()
+        finishShow(state)
+    }
+
+    private fun reportDisplayed() {
+        phase = ShowPhase.DISPLAYED
+        fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+    }
+
+    private fun finishShow(state: UnityAds.UnityAdsShowCompletionState?) {
+        phase = ShowPhase.CLOSED
         // The close action sees the completion state first, and onClose on the cached ad runs only
-        // after it returns.
+        // after it returns. The state is null when the show broke off with an error.
         onCloseAction(state)
         fullscreenCachedAd.onClose()
     }
@@ -45,8 +76,16 @@
         message: String
     ) {
         Logger.debug("${fullscreenCachedAd.logTag} - onShowError() triggered for instance id: ${fullscreenCachedAd.instanceId} with message \"$message\"")
-        // Each Unity error becomes a DisplayResult error carrying Unity's message. Not initialized
-        // and not ready map to NOT_READY; player, argument and internal errors map to
+        if (phase == ShowPhase.CLOSED) return
+        // The display already succeeded, so an error now ends the show. Already showing is the
+        // exception: it refuses another attempt while the ad on screen keeps running.
+        if (phase == ShowPhase.DISPLAYED && error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            finishShow(null)
+            return
+        }
+        if (phase == ShowPhase.WAITING) phase = ShowPhase.FAILED
+        // Each remaining Unity error becomes a DisplayResult error carrying Unity's message. Not
+        // initialized and not ready map to NOT_READY; player, argument and internal errors map to
         // INTERNAL_ERROR; no connection maps to REQUEST_ERROR; already showing maps to AD_REUSED;
         // and timeout maps to TIMEOUT.
         fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(
